A match cover arrives as six separate addresses, x600 down to x100, any of which can be missing. Nothing in the model chooses between them, so each screen has to settle on one size, check it, and work out its own substitute, or show no picture although another size was available. A screen should be able to state the size it needs and get the most suitable cover address for a match, plus the order in which to try the others if that one fails to load. Existing accessors, and streams of the beans serialized earlier, must keep working.

CoverBean is six independent strings with a getter and a setter each. The comment above it says plainly that nothing picks a fallback when one is null, so whoever wants a picture has to choose a size and check it. That is a rule about this data, and it belongs beside the data instead of in every screen that draws a cover.

The cost shows up with a partly filled cover. A caller that settles on getX300() gets null when only x600 and x200 were supplied, although two usable pictures exist. To do better it has to know all six accessors and an order to try them in. PhotoMatchModel exposes a list of the same PhotographGamesBean, and the detail presenter hands one to its view, so at least two screens probably face this same choice.

The rule I want is simple. The caller gives a size, and the best address is the smallest one that is at least that large, because scaling down keeps the picture sharp without fetching more than needed. If nothing is large enough, the largest of the smaller ones is the next best. Both halves come down to one index into an ascending table of sizes: walk upward from it first, then downward from just below it.

I take the number in each field name as its nominal size. Whether that is a width, a longer edge or something else is not stated anywhere in the code, so the wording stays with "size" and promises nothing about pixels. The ordering only needs x600 to be larger than x500 and so on down, which the names support well. A caller comparing against a view width should still check that against real pictures.

The obvious home would be a method on CoverBean or on PhotographGamesBean. I decide against it because of serialization. These classes declare no serialVersionUID as far as the header comment tells, which speaks of a computed one. The computed value covers non-private methods as well as fields, so one public method on a bean would make streams written earlier unreadable. The header mentions only fields, which is incomplete, and I want it to name methods too.

So the choice goes into a separate static nested class, CoverPicker, which holds no state and is never serialized. Adding a nested class does not enter the computation for the enclosing class or for the beans. There is a subtler trap as well: if the picker read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those count. Going through getX100() to getX600() and getCover() avoids that, and the class comment records why.

The alternative of declaring an explicit serialVersionUID does not help here. Any number I invent would differ from the computed one and cause the very break I want to avoid, and obtaining the right numbers means running a tool against the built classes. That may be worth doing one day, but it is a separate decision, and this feature does not need it.

The picker offers two entry points. pick returns a single address or null, which suits a screen that just wants a picture. rank returns every usable address, best first, for a screen that wants to try another when a load fails. pick is simply the first element of rank, so the two cannot disagree about what is best. I do not want two separate selection loops that could drift apart over time.

Both take the PhotographGamesBean and not the CoverBean. The match is what the detail presenter passes on and what the list model contains, so it is what a screen has at hand. A match without a cover is an ordinary state of this data, since the comment on DataBean already says any link in the chain may be null. It yields an empty ranking and a null pick, the same as a cover whose six strings are all absent.

Take a cover with only x600 and x200 set and a wanted size of 320. Today getX300() and getX400() both return null, and the caller is left to go on searching. With the picker the index moves past 100, 200 and 300 and stops at 400. The entries for 400 and 500 are null and are skipped, so pick returns the x600 address and rank returns x600 followed by x200.

With the same cover and a wanted size of 800, no entry is large enough, the index runs off the end of the table, and the upward walk adds nothing. The downward walk then finds x600 and x200 in that order, so pick gives the largest available. With a wanted size of exactly 200 the comparison is strict, the index stops on 200 itself, and pick gives x200 with x600 next in the ranking.

A few edges deserve a decision. Zero or a negative size leaves the index at the start, so the smallest usable cover wins; that is reasonable for a view that has not been measured, and I see no reason to throw. An empty string is treated like a missing one, because it cannot be loaded. If the same address appears under two sizes it is ranked once, since trying it again right after a failure gains nothing. No address is parsed or otherwise checked.

The existing accessors stay as they are, so getCover() still returns the stored object, possibly null, and the six getters still return raw values. What does become false is some of the commentary: the header says no method derives anything and that each nested class is Serializable, and the CoverBean comment says nothing picks a fallback. I correct those and point from the DataBean and getCover() comments to the picker, so that someone following the chain by hand finds it.

Tests should pin the order more than the single answer: the sparse cover at 200, 320 and 800, a full cover at 300 to show that an exact size comes first and that 400, 500 and 600 precede 200 and 100, a repeated address, empty strings, and a match with no cover. Separately, a check that ObjectStreamClass reports the same serialVersionUID for each bean before and after would guard the compatibility argument, which is the part a later change is most likely to upset unnoticed.

@@ -2,14 +2,17 @@
  * Serializable holder for a detail response. The outer object carries an int code, a msg string
  * and a DataBean, whose single PhotographGamesBean holds texts, counts, flags, start_at and end_at
  * strings, nullable Double coordinates, URL strings and a CoverBean. Data enters only through
- * setters and leaves through getters, and no method parses, validates or derives anything, so
- * callers enforce every rule on these values. Each nested class is static and Serializable, so the
- * whole tree serializes together. Adding or removing fields changes the computed serialVersionUID
- * and breaks reading streams written earlier.
+ * setters and leaves through getters, and no bean method parses, validates or derives anything.
+ * The one rule kept here is the choice between cover sizes, in CoverPicker; callers enforce every
+ * other rule on these values. Each nested bean is static and Serializable, so the whole tree
+ * serializes together. Adding or removing fields or non-private methods on a bean changes its
+ * computed serialVersionUID and breaks reading streams written earlier.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchDetailModel implements Serializable {
 
@@ -46,7 +49,7 @@
 
     /**
      * Reaching a cover takes getData().getPhotograph_games().getCover(), and any link in that
-     * chain may be null.
+     * chain may be null. CoverPicker takes the PhotographGamesBean and copes with a missing cover.
      */
     public static class DataBean implements Serializable {
 
@@ -205,6 +208,10 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the cover as stored, possibly null. To get a URL for display, use
+             * CoverPicker instead of reading one fixed size.
+             */
             public CoverBean getCover() {
                 return cover;
             }
@@ -294,8 +301,9 @@
             }
 
             /**
-             * Six independent String fields, x600 down to x100. Nothing picks a fallback when one
-             * is null, so callers must choose one and null-check it.
+             * Six independent String fields, x600 down to x100, any of which may be null. The
+             * getters return them raw, with no fallback from one size to another. CoverPicker
+             * does that choosing, and a size added here must be added to its table as well.
              */
             public static class CoverBean implements Serializable {
 
@@ -356,4 +364,72 @@
             }
         }
     }
+
+    /**
+     * Chooses between the cover sizes of a match. It is kept apart from the beans, and reads them
+     * through their getters only, so that their computed serialVersionUID stays the same: a public
+     * method on a bean, or an accessor the compiler generates for a private field, would change it.
+     */
+    public static final class CoverPicker {
+
+        /**
+         * Nominal sizes, smallest first. sizedUrls() returns its entries in the same order.
+         */
+        private static final int[] SIZES = {100, 200, 300, 400, 500, 600};
+
+        private CoverPicker() {
+        }
+
+        /**
+         * Returns the best cover URL for the wanted size, or null when the match has none. The
+         * best is the smallest cover of at least that size, else the largest one below it.
+         */
+        public static String pick(DataBean.PhotographGamesBean game, int wantedSize) {
+            List<String> ranked = rank(game, wantedSize);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns every usable cover URL, best first, so that a caller can try the next one when
+         * a picture fails to load. The list is empty when there is no cover, never null.
+         */
+        public static List<String> rank(DataBean.PhotographGamesBean game, int wantedSize) {
+            List<String> ranked = new ArrayList<String>();
+            if (game == null || game.getCover() == null) {
+                return ranked;
+            }
+            String[] urls = sizedUrls(game.getCover());
+            int firstLargeEnough = 0;
+            while (firstLargeEnough < SIZES.length && SIZES[firstLargeEnough] < wantedSize) {
+                firstLargeEnough++;
+            }
+            for (int i = firstLargeEnough; i < SIZES.length; i++) {
+                addUsable(ranked, urls[i]);
+            }
+            for (int i = firstLargeEnough - 1; i >= 0; i--) {
+                addUsable(ranked, urls[i]);
+            }
+            return ranked;
+        }
+
+        private static String[] sizedUrls(DataBean.PhotographGamesBean.CoverBean cover) {
+            return new String[]{
+                    cover.getX100(),
+                    cover.getX200(),
+                    cover.getX300(),
+                    cover.getX400(),
+                    cover.getX500(),
+                    cover.getX600()
+            };
+        }
+
+        /**
+         * Skips missing URLs, and repeated ones because trying the same URL again gains nothing.
+         */
+        private static void addUsable(List<String> ranked, String url) {
+            if (url != null && url.length() > 0 && !ranked.contains(url)) {
+                ranked.add(url);
+            }
+        }
+    }
 }
